Room rows in the list are reused, and the area tag does not always follow the room a row now shows. If a row that showed an area tag is rebound while the area tag is switched off, the old area name stays on screen. Tapping it opens the prefecture screen with no area. An area icon also outlives its room: it stays on a hidden tag, or arrives late and lands on a row that now shows a different area. Each row should show only its current room's area tag, icon and tap target, or no tag at all.

The area tag in a room row is driven by reflush. Only inside `if (Areavisible)` does it touch the tag. There it works out a key from the absolute category and looks the key up in `Consts.AreaMap`. It then either hides the tag or shows `item[1]` and stores the name and key in `PrefectureName` and `PrefectureNum`. Last, it starts `setTextImg(keyString)`, which decodes the icon off the UI thread and posts `found_tag.setCompoundDrawables(img, null, null, null)` to the UI thread.

The adapter recycles rows. It casts `convertView` to `MucRoomView` and calls `buildView` on it with the next room and the adapter's `Areavisible`. So one view shows many rooms in turn. The only reset that `buildView` does is to null `PrefectureName` and `PrefectureNum`. It does not touch the views of the tag.

The first defect comes from this. When `Areavisible` is false, reflush never reaches the tag code. The tag keeps whatever visibility, text and icon the row's previous room left on it. Say a row showed a room of category 7, and key "7" is in `AreaMap`. The tag is VISIBLE with that area's name and icon. If the row is then rebound with `Areavisible` false, the tag stays VISIBLE with the old name. `buildView` has nulled both fields, so tapping the tag runs `found_tag_rl()`. That starts the prefecture screen with "PrefectureNum" and "PrefectureName" both null. The row advertises an area that belongs to another room and opens an empty screen.

The second defect is the icon. The hide branch clears the text and sets `found_tag_rl` to GONE, but it leaves the compound drawable on `found_tag`. The show branch sets new text and then waits for `setTextImg`. Until the load finishes, or for good if the load fails and is only printed, the row shows the new area's name beside the old area's icon.

The third defect is the late load. `setTextImg` posts the drawable unconditionally. Suppose room A with category 7 starts a load. Before it finishes, the row is rebound to room B, whose key is, say, "12" and is in the map. Room B starts its own load. If A's load completes after B's, the row ends up with B's name and A's icon. If the row was instead rebound to a room whose tag is hidden, A's icon still lands on the hidden `found_tag`. It then reappears the next time the tag is shown, for the second defect's reason.

All three come from one missing idea. The row has no single notion of "the area I show now" that every path respects. The fix is to make `PrefectureNum` that notion. The fields are already filled only when a tag is shown, and `buildView` already clears them on every bind. I make every path that hides the tag also clear them. A late icon then only lands if the posted runnable finds that `PrefectureNum` still equals the key it loaded for.

I gather the hiding into one private helper, `hideAreaTag`. It clears the text, removes the compound drawable, sets `found_tag_rl` to GONE and nulls both fields. The existing hide branch inside `if (Areavisible)` calls it. So does a new `else` branch for the case where `Areavisible` is false, which is what fixes the first defect. A helper is better than copying the lines into both branches, because both places must clear exactly the same state. A future change to one branch should not leave the other stale.

In the show branch I clear the compound drawable before storing the name and key and calling `setTextImg`. Between the bind and the end of the load, the tag then shows the new name with no icon rather than a wrong one. When the rebound room has the same key as before, this costs a brief gap until its own icon arrives. I accept that, because `buildView` has already nulled `PrefectureNum` by then, so reflush cannot tell a same-area rebind from a different one.

For the late load I capture `AreaKey` as final and check it inside the runnable, not in the background part. `PrefectureNum` is only written on the UI thread, in reflush, `buildView` and the helper. Reading it in the posted runnable is therefore ordered with those writes and sees the row's current area. Reading it on the background thread would race with rebinds. The runnable also requires `found_tag_rl` to be VISIBLE. That is redundant while the fields stay in step with the tag, but it is cheap, and it says what the check is for. If the row was rebound to another room with the same key, the icon still applies, which is correct because it is the same area's icon. The decode still happens for a stale load and the result is dropped. That is wasted work but harmless, and cancelling the `@Background` task is beyond the scope of this fix.

`found_tag_rl()` gets a guard that returns when `PrefectureNum` is null. Once the tag is reliably hidden whenever the fields are null, the guard should rarely fire. A click queued just before a rebind can still arrive, though, and opening the prefecture screen with no area is never useful.

Comments change with the behaviour. The `Areavisible` comment says what false now does. The comment on the two fields says that reflush also clears them when it hides the tag, and that a late icon load uses them. The comment in the area block mentions dropping the previous icon. The `setTextImg` Javadoc explains the check, and the click's Javadoc mentions the guard. Nothing callers use changes. `buildView`, `reflush(ListView)`, `setTextImg(String)` and the public `Areavisible` field keep their signatures. The generated subclass overrides `setTextImg`, and making the parameter final does not affect an override. The key derivation, the odd "-0" comparison, the extras sent to the prefecture screen and everything else in reflush stay as they are.

Two examples show the difference. Take a category-7 room whose key "7" is in the map, followed on the same row by a category-3 room bound with `Areavisible` false. Today the tag stays VISIBLE with the category-7 name, and a tap sends nulls. With the change, the `else` branch hides the tag, clears its text and icon, and nulls both fields, so nothing is shown or tappable. Take instead a row rebound from key "7" to key "12" while the "7" icon is still loading. Today whichever load finishes last wins. With the change, the "7" runnable sees `PrefectureNum` equal to "12" and does nothing, and only the "12" icon is set.

A test should bind one view twice, first with a mapped key and `Areavisible` true, then with `Areavisible` false. It should assert that `found_tag_rl` is GONE, the text is empty, the drawable is null and a click starts no activity. A second test should run a posted icon runnable for a key after the view has been rebound to a different key, and assert that the drawable stays unset. A third should rebind to the same key and assert that the icon is applied.

@@ -77,12 +77,15 @@
     private MucRoom mucRoom;
     boolean playStoped = true;
     /**
-     * When true, reflush shows the area tag. MucRoomList sets it through the adapter.
+     * When true, reflush shows the area tag for rooms whose area has one. When false, reflush
+     * hides any tag the row still shows from the room it held before. MucRoomList sets it
+     * through the adapter.
      */
     public boolean Areavisible;
     /**
-     * Filled only when reflush shows an area tag, and cleared by buildView so a reused row does
-     * not keep another room's area.
+     * Filled only when reflush shows an area tag. buildView clears them, and reflush clears them
+     * again whenever it hides the tag, so a reused row never keeps another room's area. They also
+     * tell a late icon load which area the row shows now.
      */
     String PrefectureName;
     String PrefectureNum;
@@ -123,20 +126,23 @@
             }
             String[] item = Consts.AreaMap.get(keyString);
             // Keys "0" and "1" and keys missing from AreaMap hide the tag. Any other key shows
-            // item[1] as the name, stores the name and key for found_tag_rl, and loads the icon in
-            // the background.
+            // item[1] as the name, stores the name and key for found_tag_rl, drops the icon of
+            // the room the row showed before and loads this area's icon in the background.
             if (keyString.equals("0") || keyString.equals("-0") || keyString.equals("1") || item == null) {
-                found_tag.setText("");
-                found_tag_rl.setVisibility(GONE);
+                hideAreaTag();
             } else {
                 String AreaName = item[1];
                 found_tag_rl.setVisibility(VISIBLE);
                 found_tag.setText(AreaName);
                 found_tag.setVisibility(VISIBLE);
+                found_tag.setCompoundDrawables(null, null, null, null);
                 PrefectureName = AreaName;
                 PrefectureNum = keyString;
                 setTextImg(keyString);
             }
+        } else {
+            // A reused row may still show the tag of the room it held before.
+            hideAreaTag();
         }
 
         // Makes the picture a square as wide as the screen, since the factor 12/12 keeps the
@@ -242,11 +248,25 @@
     }
 
     /**
+     * Hides the area tag and forgets its text, icon, name and number, so neither a reused row nor
+     * a late icon load can show or open another room's area.
+     */
+    private void hideAreaTag() {
+        found_tag.setText("");
+        found_tag.setCompoundDrawables(null, null, null, null);
+        found_tag_rl.setVisibility(GONE);
+        PrefectureName = null;
+        PrefectureNum = null;
+    }
+
+    /**
      * Runs off the UI thread and sets the icon on it. item[3] is used as the icon URL, and any
-     * failure, including an unknown key, is only printed.
+     * failure, including an unknown key, is only printed. The row may have been rebound to
+     * another room while the icon loaded, so the icon is applied only if the row still shows the
+     * area AreaKey names.
      */
     @Background
-    public void setTextImg(String AreaKey) {
+    public void setTextImg(final String AreaKey) {
         try {
             String[] item = Consts.AreaMap.get(AreaKey);
             InputStream is = new FileInputStream(HttpUtil.urlToFile(item[3], true));
@@ -254,11 +274,14 @@
             is.close();
             final Drawable img = new BitmapDrawable(Bmap);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            // Posting to found_tag applies the icon on the UI thread.
+            // Posting to found_tag applies the icon on the UI thread, where PrefectureNum is
+            // written, so the check sees the row's current area.
             found_tag.post(new Runnable() {
                 @Override
                 public void run() {
-                    found_tag.setCompoundDrawables(img, null, null, null);
+                    if (AreaKey.equals(PrefectureNum) && found_tag_rl.getVisibility() == VISIBLE) {
+                        found_tag.setCompoundDrawables(img, null, null, null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -269,10 +292,13 @@
 
     /**
      * Opens the prefecture screen with the number and name stored by the last reflush, and with
-     * "to" set to "found".
+     * "to" set to "found". Does nothing when no area is stored.
      */
     @Click
     public void found_tag_rl() {
+        // The tag is hidden whenever no area is stored, but a click queued before a rebind can
+        // still arrive; opening the screen without an area would be of no use.
+        if (PrefectureNum == null) return;
         Intent intent = new Intent();
         intent.setClass(getContext(), PrefectureActivity_.class);
         intent.putExtra("PrefectureNum", PrefectureNum);
